The outcome of an onboarding guide should follow from the guide that was opened, and be settled once. Today, acknowledging the zone guide records the zone's areas as they are at that moment, so areas that arrive while it is open count as seen without being explained. Leaving a ride-flow guide a second time can cancel the ride its acknowledgement has just continued, and report the guide as not acknowledged. Record the areas the guide was opened with, and let the first exit decide the ride and the reported result. Saving under a key other than the open guide's should record nothing.

The view model decides things about a guide at three different moments. `configFor` picks the pages when the guide opens, `FlowPreferences.save` picks what to record when it is acknowledged, and `dismiss` picks what happens to the ride whenever it is called. Nothing ties these moments together except the onboarding type and its name. Two of the three read live data again, and that is where the results can go wrong.

The zone guide shows the first problem. `areaItems` reads `geoData.getAreasByType().value` to build the rows of the areas page when the type is set. Later, `save` reads the same source again and passes its keys to `voiOnboardingHelper.updateWarnings`. If the zone data changes between the two reads, the recorded areas are not the ones the pages were made from.

Suppose `AREAS_AUTO` opens while `getAreasByType().value` is still null. `areaItems` yields an empty list, so the guide consists of `ParkingGuidePage` alone. If the data then arrives with the single key `PARKING_SPOT` and the rider acknowledges, the present `save` passes a set holding `PARKING_SPOT` to `updateWarnings`, although no areas page was ever part of the guide. If the set is captured at opening, the same sequence passes an empty set, and `PARKING_SPOT` remains to be explained.

The second problem is in `dismiss`, which keeps no memory of an earlier exit. For a type in `RideState.VoiOnboarding.onboardingTypes`, each call either hands the ride state to `rideController.handleResult` or calls `rideController.cancel`. The first branch needs both an acknowledgement and a ride state that is still `RideState.VoiOnboarding`. Every other combination cancels.

Take a ride-flow guide that receives `dismiss(ExitReason.ACKNOWLEDGED)` and then `dismiss(ExitReason.OTHER)`, for instance because the back button is pressed while the screen is still closing. Today the first call continues the ride and the second cancels it. The event then ends as `Event.Close(false)`, although the rider did acknowledge the guide. A double tap on the acknowledgement button can end the same way: `handleResult` probably moves the ride out of `VoiOnboarding`, and in that case the second call also falls into the `cancel` branch.

Both faults have the same cause: the opened guide does not exist as a thing of its own. I therefore introduce a small private `Guide` that holds the type, the existing `Config`, the action that records an acknowledgement, and the reason of the first exit. `guideFor` takes over from `configFor`, so the pages and what acknowledging them records are chosen in the same branch. Because its `when` over the type has no `else`, a new onboarding type has to answer both questions before the code compiles.

I considered adding only a stored set of areas and a boolean to the view model. That would be shorter, but the stored set would have a meaning only for the zone guide, and `save` would still work out the guide from the beginning of a string. I also leave `Config` as it is, because it is a public data class and other code may construct it or destructure it. Wrapping it in a private type keeps its shape intact.

For the zone guide, the areas are read once, in the `AREAS_AUTO` and `AREAS_MANUAL` branch, and copied with `toSet()`. The copy matters because `keys` is a view of the map: if the provider ever changes that map in place, a retained view would change with it. `zoneGuide` builds the areas page and the recording action from the same set, so the two cannot drift apart. `areaItems` now takes that set as a parameter, and its sorting and its rows stay as they are.

There is a choice about which of those areas to record. `areaItems` uses `mapNotNull`, so a kind of area can be present in the zone without having a row. I still record every kind the guide was opened with, as `save` does today when nothing changes in between. Recording only the kinds with a row could leave the others permanently unseen, and the helper might then keep treating the zone as new. That would be a different product decision.

In `dismiss`, the first exit is stored in `outcome` before the ride controller is called. The order is deliberate: if `handleResult` or `cancel` leads straight back into `dismiss`, the nested call already finds the guide settled and does not touch the ride. The ride branch itself keeps its conditions and moves into `settleRide`, so a first acknowledgement with a ride state other than `VoiOnboarding` still cancels.

A later call does not simply return; it writes `Event.Close` again with the first result. `pageEvents` is a `MutableStateFlow`, so it holds only the latest event, and a page movement after the first exit could replace a `Close` that nobody has collected yet. If later exits were ignored entirely, the screen could then stay open with no way to leave it. With the example above, the second call now yields `Event.Close(true)` and the ride is left alone. If the first exit was `OTHER`, a late acknowledgement yields `Event.Close(false)`, which agrees with the ride already having been cancelled.

`setOnboardingType(null)` needs separate care. It calls `dismiss(ExitReason.OTHER)` before any guide is open, so there is no type to settle and no place to store an outcome. That path still emits `Event.Close(false)` and touches no ride, and a later call with a real type can still open a guide. `openGuide` is assigned just before the state, so anything that reacts to the new state already finds the guide in place.

`save` keeps its signature, since the acknowledgement handler probably calls it with the key carried by the page state, which is the type's name. It now compares that key with the name of the open guide's type and runs the guide's recording action. The one narrowing is that a key which merely starts with `SCOOTER`, `EBIKE` or `AREAS`, or a key passed while no guide is open, records nothing. It still has to be checked that no handler passes such a key. The rules guide records nothing, as before. The fragment's calls to `setOnboardingType` and to `dismiss(OnboardingTypes.ExitReason.OTHER)` compile unchanged.

A test for the zone guide should open it with one set of areas, change what the provider returns, save, and check that `updateWarnings` receives the first set; a second case should start from a null value and expect an empty set. Ride-flow tests should exit twice, in both orders of reason, and check that the controller is called exactly once and that the last event carries the first result. Another case should write a page event between the two exits and check that the second still produces a `Close`. I would also cover the null type, and a saved key that belongs to another flow.

@@ -28,10 +28,11 @@
 
 /**
  * The onboarding pager's view model (VoiOnboardingFragment's), written from its callers: the fragment, VoiOnboardingScreen,
- * OnboardingPagerEffect and the Next/Skip/GotIt handlers. A type's pages come from [configFor]; Next and Skip move the pager
+ * OnboardingPagerEffect and the Next/Skip/GotIt handlers. A type's pages come from [guideFor]; Next and Skip move the pager
  * by [events], back steps back, and leaving closes the screen (Close(true) when acknowledged). In the ride flow
  * (RideState.VoiOnboarding) the acknowledgement continues the ride (RideController.handleResult) and any other exit cancels it,
- * as the tree's older VoiOnboardingViewModel.onDismiss does.
+ * as the tree's older VoiOnboardingViewModel.onDismiss does. The first exit decides the guide's outcome: a later one closes
+ * the screen with the same result and leaves the ride alone.
  */
 class OnboardingTypes(
     internal val eventTracker: EventTracker,
@@ -47,28 +48,47 @@
     val events = pageEvents.filterNotNull()
     internal val preferences = FlowPreferences()
 
+    /** The guide on screen, set together with the first state; null until a type with pages is set. */
+    private var openGuide: Guide? = null
+
     fun currentState(): PageContentState = checkNotNull(state.value) { "State is not initialized" }
 
     /**
-     * The ride guides (our order and reading of the pages); the e-bike has no intro page. The zone guide: the zone's areas
-     * (when it has any this page names) and its parking guide; the rules onboarding: the rules page (our reading of both).
+     * A type's pages, together with what acknowledging them records.
+     *
+     * The ride guides (our order and reading of the pages) mark their onboarding shown; the e-bike has no intro page.
+     * The zone guide is [zoneGuide]'s; the rules onboarding: the rules page (our reading), which records nothing.
      */
-    private fun configFor(type: OnboardingType): Config = when (type) {
+    private fun guideFor(type: OnboardingType): Guide = when (type) {
         OnboardingType.SCOOTER_ONBOARDING_MANUAL, OnboardingType.SCOOTER_ONBOARDING_RIDE_FLOW, OnboardingType.SCOOTER_ONBOARDING_LEGACY_AUTO ->
-            Config(listOf(OnboardingPage.RideIntro) + ridePages, type == OnboardingType.SCOOTER_ONBOARDING_RIDE_FLOW, VehicleType.SCOOTER)
+            Guide(type, Config(listOf(OnboardingPage.RideIntro) + ridePages, type == OnboardingType.SCOOTER_ONBOARDING_RIDE_FLOW, VehicleType.SCOOTER)) {
+                userSettings.markScooterOnboardingShown()
+            }
         OnboardingType.EBIKE_ONBOARDING_MANUAL, OnboardingType.EBIKE_ONBOARDING_RIDE_FLOW ->
-            Config(ridePages, type == OnboardingType.EBIKE_ONBOARDING_RIDE_FLOW, VehicleType.EBIKE)
+            Guide(type, Config(ridePages, type == OnboardingType.EBIKE_ONBOARDING_RIDE_FLOW, VehicleType.EBIKE)) {
+                userSettings.markEbikeOnboardingShown()
+            }
         OnboardingType.AREAS_AUTO, OnboardingType.AREAS_MANUAL ->
-            Config(listOfNotNull(areaItems().takeIf { it.isNotEmpty() }?.let(OnboardingPage::AreasPage), OnboardingPage.ParkingGuidePage), false, null)
-        OnboardingType.RULES_AUTO -> Config(listOf(OnboardingPage.RulesPage), false, null)
+            zoneGuide(type, geoData.getAreasByType().value?.keys.orEmpty().toSet())
+        OnboardingType.RULES_AUTO -> Guide(type, Config(listOf(OnboardingPage.RulesPage), false, null)) {}
+    }
+
+    /**
+     * The zone's areas (when it has any this page names) and its parking guide (our reading). [areas] are the zone's kinds of
+     * area at opening: the page is made from them and the acknowledgement records them, whatever the zone data says by then.
+     */
+    private fun zoneGuide(type: OnboardingType, areas: Set<ZoneType>): Guide {
+        val areasPage = areaItems(areas).takeIf { it.isNotEmpty() }?.let(OnboardingPage::AreasPage)
+        val config = Config(listOfNotNull(areasPage, OnboardingPage.ParkingGuidePage), false, null)
+        return Guide(type, config) { voiOnboardingHelper.updateWarnings(areas) }
     }
 
     /**
      * The zone's kinds of area as the areas page's rows, with the tree's area texts and icons (AreasOnboardingScreenCoroutine's,
      * written for another version's area kinds; which kind of this version takes which is our reading); others are left out.
      */
-    private fun areaItems() = ArrayList(
-        geoData.getAreasByType().value?.keys.orEmpty().sortedWith(ZoneType.defaultComparator).mapNotNull { type ->
+    private fun areaItems(areas: Set<ZoneType>) = ArrayList(
+        areas.sortedWith(ZoneType.defaultComparator).mapNotNull { type ->
             when (type) {
                 ZoneType.GREAT_PARKING_SPOT, ZoneType.PARKING_SPOT -> AreaOnboardingViewModel.AreaOnboardingItem(
                     R.drawable.ab_ic_areaonboarding_parking, R.string.areaOnboarding_parking_name, R.string.areaOnboarding_parking_description, false)
@@ -88,9 +108,10 @@
     /** A missing type, or one without pages, closes the screen. */
     fun setOnboardingType(type: OnboardingType?) {
         if (state.value != null) return
-        val config = type?.let(::configFor)
-        if (config == null || config.onboardingPages.isEmpty()) return dismiss(ExitReason.OTHER)
-        state.value = PageContentState(type, config.onboardingPages, 0, config.vehicleType, type.name)
+        val guide = type?.let(::guideFor)
+        if (guide == null || guide.config.onboardingPages.isEmpty()) return dismiss(ExitReason.OTHER)
+        openGuide = guide
+        state.value = PageContentState(guide.type, guide.config.onboardingPages, 0, guide.config.vehicleType, guide.type.name)
     }
 
     internal fun OnboardingNextClickAction(page: IndexedPage) {
@@ -114,25 +135,42 @@
     internal fun handleButton(button: ButtonType) =
         dismiss(if (button == ButtonType.ACKNOWLEDGEMENT_BUTTON) ExitReason.ACKNOWLEDGED else ExitReason.OTHER)
 
+    /**
+     * Leaves the open guide and closes the screen. Only the first exit settles the ride; a later one repeats the first result,
+     * so that the screen still closes if another event has replaced the first Close. Without an open guide it only closes.
+     */
     fun dismiss(reason: ExitReason) {
-        if (state.value?.onboardingType in RideState.VoiOnboarding.onboardingTypes) {
-            val rideState = rideController.state.value
-            if (reason == ExitReason.ACKNOWLEDGED && rideState is RideState.VoiOnboarding) rideController.handleResult(rideState)
-            else rideController.cancel()
+        val guide = openGuide
+        val outcome = guide?.outcome ?: reason
+        if (guide != null && guide.outcome == null) {
+            // Stored first: the ride's change of state may lead back here.
+            guide.outcome = reason
+            settleRide(guide.type, reason)
         }
-        pageEvents.value = Event.Close(reason == ExitReason.ACKNOWLEDGED)
+        pageEvents.value = Event.Close(outcome == ExitReason.ACKNOWLEDGED)
+    }
+
+    /** Continues the ride after an acknowledged ride-flow guide and cancels it after any other exit; other guides have no ride. */
+    private fun settleRide(type: OnboardingType, reason: ExitReason) {
+        if (type !in RideState.VoiOnboarding.onboardingTypes) return
+        val rideState = rideController.state.value
+        if (reason == ExitReason.ACKNOWLEDGED && rideState is RideState.VoiOnboarding) rideController.handleResult(rideState)
+        else rideController.cancel()
     }
 
     internal fun createEvent(page: OnboardingPage, buttonClick: ButtonClick): AnalyticsEvent = PageButtonClicked(page, buttonClick)
 
-    /** Saves an acknowledged guide: the scooter and e-bike guides mark their onboarding shown, the zone guide the zone's areas seen. */
+    /** Saves the open guide as acknowledged, recording what [guideFor] gave it; the key of any other flow saves nothing. */
     inner class FlowPreferences {
-        fun save(flowKey: String) = when {
-            flowKey.startsWith("SCOOTER") -> userSettings.markScooterOnboardingShown()
-            flowKey.startsWith("EBIKE") -> userSettings.markEbikeOnboardingShown()
-            flowKey.startsWith("AREAS") -> voiOnboardingHelper.updateWarnings(geoData.getAreasByType().value?.keys.orEmpty())
-            else -> Unit
+        fun save(flowKey: String) {
+            val guide = openGuide ?: return
+            if (guide.type.name == flowKey) guide.recordAcknowledged()
         }
+    }
+
+    /** A guide as it was opened. [outcome] is the reason of its first exit, null while it has not been left. */
+    private class Guide(val type: OnboardingType, val config: Config, val recordAcknowledged: () -> Unit) {
+        var outcome: ExitReason? = null
     }
 
     data class IndexedPage(val index: Int, val page: OnboardingPage)
